Several payment-discount tests run a chain of unrelated payment setups in one method, so the first failure hides the rest. Later steps also inherit state from earlier ones. Two checks therefore prove little: the label expected for several pay methods is already on the analysis before the call, and the cash-only amount set by hand equals the product total.

Each setup should succeed or fail on its own, with no check lost, and those two checks should be able to fail. The remaining amount should also be covered for a sale split between two surcharged pay methods.

The surcharge test carries on after the wallet check into a card without a percentage, a card and cash split and a cash-only sale, all in one method. JUnit stops a method at its first failed assertion, so a fault in the wallet arithmetic would keep the other three setups from running at all. The analysis test is built the same way, with five setups in a row, and the linking test ends with a second sale in appointment mode.

Length alone would be a matter of taste. What makes me act is that the steps leak into each other. The surcharge test has to put the card back to 2 after trying it with null, and the analysis test sets the card to zero and never restores it, so everything after that point runs with a zero rate. A reader has to keep that in mind, and the comments spend words reminding them.

In the analysis test the leak weakens a check. The zero-rate step leaves the name 银行卡折扣 on the single analysis. The empty sale that follows expects the analysis to be left alone, so the name stays. Then comes the sale with codes 99, 3 and 1, and the test asserts that the name is 银行卡折扣. That is the value the object already holds before the call.

To put it concretely, suppose appendSurchargeAnalyses ignored any sale whose first payment has an unconfigured code. With payments 99, 3 and 1, the present assertion would compare 银行卡折扣 with the leftover 银行卡折扣 and pass. If the analysis is new and has no name set, the same broken call leaves it without that label and the assertion fails. The comment's promise, relabelling after the first configured method, is only tested in the second situation.

The cash-only step has a similar blind spot. It sets the sale's amount to 75.50 by hand, expects null from calculateRemainingAmount, and then checks that the amount is still 75.50. But 75.50 is also what the products come to. Code that returned null and still wrote the plain total into the sale would pass. With 70.00 set by hand, that code would leave 75.50 behind and the comparison with 70.00 would catch it, while code that truly leaves the amount alone still passes.

I considered keeping the long methods and merely clearing the name between steps. That would mend the one vacuous assertion, but the order dependence would remain and so would the masking of later failures. The tests already rely on sale() to install a complete sale on every call, so giving each setup its own method costs little and removes the need for any resetting by hand.

For the analysis cases I want a small helper that returns a mutable list with one new analysis of type SURCHARGE_FEE. It needs to be a function and not a shared property, because what matters is that the object has not been through an earlier call. Any label or type found on it afterwards then comes from the call under test. The list has to stay mutable, since the method is handed such a list today and probably changes it in place.

The card's rate needs care when the steps come apart. The card is probably a property of the test instance, and JUnit creates a new instance for each test method, so a case that wants a zero or missing rate must set it itself and nobody has to restore it. That makes the line putting the card back to 2 pointless once the null-rate case stands alone. The two later analysis cases currently run at zero by inheritance, and I keep that rate but state it openly, so their expected values do not move.

Zero is in fact the better choice for the case with a stored result. That result is 1.31 under code 3, and at 2 % of 65.50 the rate would produce the same figure. With the rate at zero, an analysis amount of 1.31 can only come from the stored value. The present code has this property by accident, and I want it explained where the case sets the rate.

The empty sale deserves a stronger check too. Its comment says the analysis stays as it is, yet only the type is compared. I give that analysis a name of its own, 附加费, and expect both name and type to survive. For the zero-rate case and the case with several methods I also assert PROMOTION_COMBO, because the present steps set the type back to SURCHARGE_FEE after each of them, which suggests that the call retypes the analysis there as well.

The wallet step stays with the card step it follows, since its whole point is that the same manager recalculates after the payment changes. That is a real sequence, not an accidental one. Its comment says the card's result is replaced, but the only evidence is the remaining 71.72. Comparing the complete result map with a single entry, code 8 at -3.78, states directly that nothing of the card is left.

There is also a gap in what the remaining amount is tested with: the split sale pairs the card with cash, and only the card carries a charge. A sale with 40.00 by card and 35.50 by wallet fills it. The card gives 0.80; the wallet gives -1.775, which by the same rounding as -3.775 to -3.78 is held at -1.78. From 75.50 that leads to 74.52. Code that kept only the first charge would give 76.30, and code that kept only the last would give 73.72, so the figure tells these mistakes apart. I check the two map entries and the sale's amount as well, so that a wrong total can be traced to its source.

The appointment-mode half of the linking test separates cleanly. It installs its own sale and takes its own first product, and it uses nothing from the ordinary sale before it. It still switches appointment mode on only after the sale is in place, and its two assertions are untouched. The shared reset after each test already puts the selling data back, and presumably the mode too, so the extra methods need no more cleanup.

What remains to be confirmed is the production side, because the sharper checks rest on what the existing comments say about it: that a cash-only sale leaves the amount as set, that recalculating drops the old entry, and that an empty sale leaves the analysis alone. If one of them fails when the class is run, I would look at the manager first, since the comment and the code would then disagree. All the other expected values carry over unchanged, and production code is not touched.

@@ -76,6 +76,13 @@
         return sellingData
     }
 
+    /**
+     * One unnamed surcharge analysis, new on each call, so that a label found on it afterwards
+     * comes from the call under test.
+     */
+    private fun surchargeAnalyses() =
+        mutableListOf(DiscountAnalysis().apply { activityType = ActivityType.SURCHARGE_FEE })
+
     @After
     fun reset() {
         PosApp.sellingManager.sellingData = SellingData()
@@ -99,15 +106,20 @@
         // leaves 71.72.
         manager.recalculatePayments(false)
         assertEquals(BigDecimal("71.72"), manager.calculateRemainingAmount())
-
-        // a surcharge rule without a percentage adds nothing
+        assertEquals(mapOf(8L to BigDecimal("-3.78")), byCard.paymentDiscountResult)
+    }
+
+    @Test
+    fun surchargeRuleWithoutAPercentageAddsNothing() {
         card.surcharge = null
         sale(pay(3, "75.50"))
         PaymentDiscountManager().apply { recalculatePayments(false) }.let {
             assertEquals(BigDecimal("75.50"), it.calculateRemainingAmount())
         }
-        card.surcharge = BigDecimal("2")
-
+    }
+
+    @Test
+    fun surchargeIsTakenOnTheCardsShareOnly() {
         val half = sale(pay(3, "37.75"), pay(1, "37.75"))
         half.payDeduction = BigDecimal("1.00")
         PaymentDiscountManager().apply { recalculatePayments(false) }.let {
@@ -116,15 +128,31 @@
             assertEquals(BigDecimal("75.26"), it.calculateRemainingAmount())
         }
         assertEquals(BigDecimal("0.76"), half.paymentDiscountResult[3L])
-
+    }
+
+    @Test
+    fun surchargesOfTwoPayMethodsAddUp() {
+        val mixed = sale(pay(3, "40.00"), pay(8, "35.50"))
+        PaymentDiscountManager().apply { recalculatePayments(false) }.let {
+            // 2 % of 40.00 is 0.80 and -5 % of 35.50 is -1.775, held at -1.78, so 75.50 + 0.80 -
+            // 1.78 = 74.52 remains.
+            assertEquals(BigDecimal("74.52"), it.calculateRemainingAmount())
+        }
+        assertEquals(mapOf(3L to BigDecimal("0.80"), 8L to BigDecimal("-1.78")), mixed.paymentDiscountResult)
+        assertEquals(BigDecimal("74.52"), mixed.amount)
+    }
+
+    @Test
+    fun cashAloneLeavesTheAmountOfTheSale() {
         val byCash = sale(pay(1, "75.50"))
-        byCash.amount = BigDecimal("75.50")
-        PaymentDiscountManager().apply { recalculatePayments(false) }.let {
-            // The card without a percentage still gave 75.50, but a sale paid only in cash, which
-            // has no surcharge rule, gives null and leaves the hand-set amount.
+        // Not the 75.50 the products come to, so that writing the plain total back would show.
+        byCash.amount = BigDecimal("70.00")
+        PaymentDiscountManager().apply { recalculatePayments(false) }.let {
+            // A card without a percentage still gives the total, but a sale paid only in cash,
+            // which has no surcharge rule, gives null and leaves the hand-set amount.
             assertNull(it.calculateRemainingAmount())
         }
-        assertEquals(BigDecimal("75.50"), byCash.amount)
+        assertEquals(BigDecimal("70.00"), byCash.amount)
     }
 
     @Test
@@ -160,7 +188,10 @@
         assertEquals(listOf("61.20", "61.20", "60.00", "30.60", "-1.20", "61.20").map(::BigDecimal),
             listOf(first.amount, first.subTotal, first.sellAmount, first.discountedSellPrice, first.discountAmount, first.totalAmount))
         assertEquals(901L, first.promotionUid)
-
+    }
+
+    @Test
+    fun linkingInAppointmentModeLeavesTheSubtotalUnset() {
         val (booked) = sale(pay(3, "75.50")).salingPlus
         PosApp.sellingManager.appointmentMode = true
         // In appointment mode, linking still raises the amount to 61.20 but leaves the subtotal
@@ -198,39 +229,55 @@
     @Test
     fun surchargeAnalysisIsRelabelledAfterThePayMethod() {
         sale(pay(3, "75.50"))
-        val analyses = mutableListOf(DiscountAnalysis().apply { activityType = ActivityType.SURCHARGE_FEE })
+        val analyses = surchargeAnalyses()
         // The call reads the pay methods of the sale installed above: the 2 % card renames the
         // analysis after its display name and retypes it as PROMOTION_COMBO.
         PaymentDiscountManager.appendSurchargeAnalyses(analyses)
         assertEquals("银行卡附加费", analyses.single().activityName)
         assertEquals(ActivityType.PROMOTION_COMBO, analyses.single().activityType)
-
+    }
+
+    @Test
+    fun surchargeAnalysisAtZeroRateTakesAnotherSuffix() {
         card.surcharge = BigDecimal.ZERO
-        // Set back because the call above retyped the analysis; with the card's surcharge now
-        // zero, the label takes a different suffix.
-        analyses.single().activityType = ActivityType.SURCHARGE_FEE
+        sale(pay(3, "75.50"))
+        val analyses = surchargeAnalyses()
         PaymentDiscountManager.appendSurchargeAnalyses(analyses)
         assertEquals("银行卡折扣", analyses.single().activityName)
-
-        // no pay method used: the analysis stays as it is
+        assertEquals(ActivityType.PROMOTION_COMBO, analyses.single().activityType)
+    }
+
+    @Test
+    fun surchargeAnalysisStaysAsItIsWithoutPayMethods() {
         sale()
-        analyses.single().activityType = ActivityType.SURCHARGE_FEE
-        PaymentDiscountManager.appendSurchargeAnalyses(analyses)
+        val analyses = surchargeAnalyses()
+        analyses.single().activityName = "附加费"
+        PaymentDiscountManager.appendSurchargeAnalyses(analyses)
+        assertEquals("附加费", analyses.single().activityName)
         assertEquals(ActivityType.SURCHARGE_FEE, analyses.single().activityType)
-
-        // several pay methods, one not configured: relabelled once, after the first configured one
+    }
+
+    @Test
+    fun surchargeAnalysisIsRelabelledAfterTheFirstConfiguredPayMethod() {
+        card.surcharge = BigDecimal.ZERO
+        // Code 99 is not configured, so the zero-rate card gives the label, and only once.
         sale(pay(99, "10.00"), pay(3, "40.00"), pay(1, "25.50"))
-        // The card's surcharge is still zero, so the zero-rate suffix returns; the analysis kept
-        // SURCHARGE_FEE from the empty sale above, so it is relabelled again.
+        val analyses = surchargeAnalyses()
         PaymentDiscountManager.appendSurchargeAnalyses(analyses)
         assertEquals("银行卡折扣", analyses.single().activityName)
-
+        assertEquals(ActivityType.PROMOTION_COMBO, analyses.single().activityType)
+    }
+
+    @Test
+    fun surchargeAnalysisTakesNameAndAmountFromThePaymentResult() {
+        // At a zero rate, the 1.31 below can only come from the hand-set result.
+        card.surcharge = BigDecimal.ZERO
         // with per-payment results, the not configured one is passed over
         sale(pay(99, "10.00"), pay(3, "65.50")).paymentDiscountResult[3L] = BigDecimal("1.31")
-        analyses.single().activityType = ActivityType.SURCHARGE_FEE
-        PaymentDiscountManager.appendSurchargeAnalyses(analyses)
-        // The hand-set result, 65.50 x 2 % = 1.31, gives the analysis the surcharge rule's name
-        // and that amount rather than a label built from the display name.
+        val analyses = surchargeAnalyses()
+        PaymentDiscountManager.appendSurchargeAnalyses(analyses)
+        // The result gives the analysis the surcharge rule's name and its own amount rather than
+        // a label built from the display name.
         assertEquals(listOf("刷卡附加费" to BigDecimal("1.31")), analyses.map { it.activityName to it.discountAmount })
     }
 }
